Opening a catalog category that has no sub-categories crashes the product screen, because it assumes there is always a first sub-category to summarise. Such a category should open normally, with no sub-category summary. Its title should not offer a filter, since there is nothing to choose from. The same applies while the sub-categories have not arrived yet: tapping the title then opens an empty filter sheet and is counted as a filter click, and it should do neither. Categories that do have sub-categories must look and behave as they do today once their list has arrived.

The crash comes from the `SetSubCategories` branch in `subscribeState`. It calls `showSelectedSubCategory(state.subCategories[0])` without checking the size, and the comment above that call admits that an empty list throws. The call runs inside the observer of `vm.state`, so nothing in the branch catches the `IndexOutOfBoundsException` and the app goes down. The inventory screen starts this activity with whatever category name its command carries, so I see no reason to assume that every category has sub-categories.

There is a second weakness around the same list. `subCategories` starts as an empty `ArrayList` and stays empty until the state arrives, yet the click listener on `titleText` works from the moment `setupView` installs it. A tap in that interval logs `filter_product_click` and passes the empty list to `CatalogFilterBottomSheet`. The state later assigns a different list to the field instead of filling the old one, so a sheet that is already open probably stays empty until the user closes it.

Both problems have the same cause: the screen has no notion of having no choices. If I only replaced the index with `firstOrNull()`, the crash would go away, but the title would still open a useless sheet for the whole life of the screen. I therefore want one function, `showSubCategories`, that receives the new list and settles everything that depends on it, namely the field, the clickability of the title and the summary.

Take an empty list as the first example. Under the present code, `state.subCategories[0]` throws before `subCategories` is even assigned. Under the new code, the field takes the empty list, `titleText.isClickable` becomes false, `firstOrNull()` returns null, and `summaryText` is emptied and hidden. The branch finishes normally, and nothing in it touches the product list.

Now take a list whose first item is named Drinks with count 12. Today the summary reads "Drinks (12)" with the name in bold, and the field then receives the list. With the change, the field is assigned first, the title becomes clickable, and `showSelectedSubCategory` builds the same "Drinks (12)" text. The order of assignment and display differs, but `showSelectedSubCategory` reads only its argument, so the result on screen is the same.

I considered showing a placeholder summary such as a zero count, but a sub-category without a name would be an invention, and it would need a new text. Hiding the view says the same thing without inventing data. Because the summary can now be hidden, `showSelectedSubCategory` has to make it visible again. That matters when a later `SetSubCategories` brings items, or when a `SetSelectedSubCategory` arrives after an empty list, since that branch calls `showSelectedSubCategory` directly.

For the title I use `isClickable` rather than `isEnabled`. Disabling a text view can change its colour, and the title should still read as a normal title when there is no filter. One detail of the platform matters here: `setOnClickListener` makes a view clickable, so the initial call to `updateFilterAvailability` has to come after the listener is installed. If it came before, the title would be clickable again while the list is still empty.

I also keep a check at the top of `openSubCatalogFilter`. A programmatic `performClick` reaches the listener even when the view is not clickable, so the flag alone does not guarantee that the sheet has choices. The check sits before the analytics call, because a tap that opens nothing should not be counted as a filter click. That is a small change in what gets logged, and it is intended: with a non-empty list, the event and the sheet are exactly as before.

Some points outside this screen still have to be checked. The view model may pick an initial sub-category from the same list, and if it does so by index it needs its own handling for the empty case. The layout should also be looked at with `summaryText` gone, in case another view is positioned relative to it. Neither point is a reason to leave the activity crashing on a list it can handle perfectly well.

A test should deliver `SetSubCategories` with an empty list and assert that the activity survives, that `summaryText` is not visible and that `titleText` is not clickable. It should then call `performClick` on the title and expect neither a sheet nor a `filter_product_click` event. A second case should deliver the Drinks item after the empty list and expect a visible "Drinks (12)" and a clickable title. A third should check the title right after `setupView`, before any state has arrived, because that is the case that depends on the order of the two calls.

@@ -5,7 +5,8 @@
  * state events, paging data for the adapter, and paging status that switches between the list and
  * the error screen. Search, sub-category filter, product selection and submit are each sent to the
  * view model as events. The activity finishes when the view model reports
- * ProductsAddedToInventory.
+ * ProductsAddedToInventory. A category may have no sub-categories; the screen then shows no
+ * sub-category summary and does not open the filter.
  */
 package com.garlazo.activities.catalogproduct.view
 
@@ -55,7 +56,8 @@
     }
     /**
      * Stays empty until a SetSubCategories state replaces it; it is handed to the filter bottom
-     * sheet as the list of choices.
+     * sheet as the list of choices. It is also empty for a category without sub-categories, and the
+     * filter does not open while there are no choices.
      */
     private var subCategories = ArrayList<CatalogSubCategory>()
     private val vm: CatalogViewModel by viewModels()
@@ -90,6 +92,8 @@
         binding.titleText.setOnClickListener {
             openSubCatalogFilter()
         }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        updateFilterAvailability()
 
         binding.searchInput.setupForSearch(
             coroutineScope = lifecycleScope,
@@ -122,12 +126,7 @@
             it?.getContentIfNotHandled()?.let { state ->
                 when(state){
                     is CatalogViewModel.State.SetSelectedSubCategory -> showSelectedSubCategory(state.subCategory)
-                    is CatalogViewModel.State.SetSubCategories -> {
-                        // The first sub-category becomes the initial summary, so the list must
-                        // hold at least one item; indexing an empty list throws.
-                        showSelectedSubCategory(state.subCategories[0])
-                        subCategories = state.subCategories
-                    }
+                    is CatalogViewModel.State.SetSubCategories -> showSubCategories(state.subCategories)
                     is CatalogViewModel.State.SetSelectedProducts -> {
                         // For example, three selected products enable the button and format "3"
                         // into import_product, while none disables it and shows the plain label.
@@ -145,6 +144,12 @@
     }
 
     private fun openSubCatalogFilter() {
+        // Without choices there is nothing to filter by, so no sheet opens and no filter click is
+        // tracked.
+        if (subCategories.isEmpty()) {
+            return
+        }
+
         AppAnalytics.trackConditionalEvent(true, true, true, "filter_product_click")
         // The current selection's name is passed with the choices, and picking an item calls
         // onSubCategorySelected.
@@ -167,6 +172,36 @@
         val underlineText = SpannableStringBuilder("${subCategory.name} (${subCategory.count})")
         underlineText.boldSubstring(subCategory.name, ignoreCase = false)
         binding.summaryText.text = underlineText
+        // An earlier list without sub-categories may have hidden the summary.
+        binding.summaryText.isVisible = true
+    }
+
+    /**
+     * Stores the filter choices and makes the first one the initial summary. An empty list is
+     * valid: the summary is then hidden and the title stops offering the filter.
+     */
+    private fun showSubCategories(choices: ArrayList<CatalogSubCategory>) {
+        subCategories = choices
+        updateFilterAvailability()
+
+        val initialSubCategory = choices.firstOrNull()
+        if (initialSubCategory == null) {
+            hideSubCategorySummary()
+        } else {
+            showSelectedSubCategory(initialSubCategory)
+        }
+    }
+
+    private fun hideSubCategorySummary() {
+        binding.summaryText.apply {
+            text = ""
+            isVisible = false
+        }
+    }
+
+    private fun updateFilterAvailability() {
+        // Only the click is switched off; the title keeps its normal look.
+        binding.titleText.isClickable = subCategories.isNotEmpty()
     }
 
     private fun updateButtonState(
